Wiring a pending-connections presenter today takes eight separate setter calls, one per dependency. Nothing ties them together, so a wiring site that leaves out one call still compiles and the presenter runs with that dependency never assigned. The presenter needs all eight to list, refresh, accept and decline requests and to route to profiles. I want one public entry point, `injectAll`, that takes every dependency and fills the presenter in a single call, so that leaving one out is a compile error. The existing setters must keep working exactly as they do now for current callers.

The class has eight public static setters. Each one assigns one field on a PendingConnectionsPresenter: the GetPendingRequests use case, the missing-attendances use case, the GetRequestsStream refresh use case, the decline use case stored as rejectConnectionRequestUseCase, the accept use case, the CacheStore<Boolean> warning flag, the RemoteConfigController and the ProfileNavigator router. The header comment says each setter is a single field assignment that stores its value as given, nulls included, and overwrites on a second call. That is all the class offers. Completeness is left entirely to whoever calls it.

The component wiring already calls all eight setters one after another, and in declaration order. That sequence is the real contract: a presenter is only usable once every field is set. The class does not express this anywhere. If a wiring site calls seven setters and forgets setProfileRouter, the code compiles and the profileRouter field keeps whatever it held before, probably null. The gap only shows when the presenter tries to route. The same applies to any of the other seven fields.

The remedy that matches the class's own job is a single method that takes the instance plus all eight dependencies and hands each one to its existing setter. Because the dependencies are required parameters, the compiler enforces completeness. A call with seven arguments does not compile. I order the parameters as the setters are declared, which is also the order existing wiring uses, so moving a call site over is mechanical. The eight parameter types are all distinct. GetPendingRequests and GetRequestsStream look alike by name but are different types, so swapping two arguments is also a compile error rather than a silent misassignment.

I have the method delegate to the setters instead of assigning the fields itself. That keeps one assignment site per field. Any later change to how a field is filled, such as a field being renamed, happens in one place and the bulk method picks it up. I considered a builder or a constructor-style holder object, but the class is a set of static helpers acting on an existing instance, and a builder would add a type and a stage of mutable state for no gain. I also leave the individual setters exactly as they are. Current wiring calls them by name, and some callers may legitimately replace a single dependency after construction.

On edge cases, the new method must behave like the setters it calls. A null argument is stored as null. I deliberately add no null checks, because that would make the bulk path stricter than the per-field path and break the header comment's promise. Calling the method twice overwrites every field with the second set of values, just as eight setter calls repeated would. The warning flag stays a CacheStore<Boolean> reference, so the presenter still reads the store's current value at use time rather than a snapshot taken during injection.

Take an example. Today, a wiring site with the setProfileRouter line missing compiles. After injection the presenter's profileRouter is still null, and the other seven fields hold their values. With the new method, that site would call injectAll with eight arguments. Omitting the router argument fails to compile, and passing a ProfileNavigator where a RemoteConfigController is expected fails too. A second example: injectAll(p, a, b, c, d, e, f, g, h) leaves p.observePendingConnectionRequestsUseCase == a, p.missingAttendancesUseCase == b, and so on through p.profileRouter == h. Calling injectAll again with eight different objects leaves only the new ones in place.

Beyond the method itself, the header comment needs a sentence explaining that the bulk entry point exists and that it delegates in declaration order. Otherwise the comment only describes the setters and undersells the class. The new method carries its own short doc stating that it has the same nulls-included, overwrite semantics. No existing call needs to change, and the current sequence of setter calls keeps compiling and behaving identically.

A test should construct a presenter, call injectAll with eight distinct objects, and assert that each field holds exactly the object passed in its parameter position. This catches any future reordering of the delegation. A second case should call it twice and check that every field reflects the second call. A third should pass null for one argument and confirm that the field is null afterwards rather than an exception being thrown.

@@ -2,7 +2,9 @@
  * Fills a PendingConnectionsPresenter with what it needs to list, refresh, accept and decline
  * connection requests. It also supplies helpers for missing attendances, a cached warning flag,
  * remote config and profile routing. Each static setter is a single field assignment, so values
- * are stored as given, nulls included, and calling one again overwrites the field.
+ * are stored as given, nulls included, and calling one again overwrites the field. The injectAll
+ * method takes every dependency at once and hands each to its setter in declaration order, so a
+ * caller cannot leave one of the eight fields unassigned by forgetting a call.
  */
 package com.sylebex.ui.feature.connections.injection;
 
@@ -16,6 +18,29 @@
 import com.sylebex.ui.feature.details.navigation.intents.ProfileNavigator;
 
 public final class ConnectionsViewInjector {
+  /**
+   * Assigns all eight dependencies in one call by running each setter below in declaration order.
+   * Like the setters, it stores values as given, nulls included, and overwrites earlier values.
+   */
+  public static void injectAll(PendingConnectionsPresenter instance,
+      GetPendingRequests observePendingConnectionRequestsUseCase,
+      FetchMissingAttendancesUseCase missingAttendancesUseCase,
+      GetRequestsStream refreshConnectionRequestsUseCase,
+      DeclineConnectionRequest rejectConnectionRequestUseCase,
+      AcceptConnectionRequest acceptConnectionRequestUseCase,
+      CacheStore<Boolean> isWarningConnectShown,
+      RemoteConfigController remoteConfigController,
+      ProfileNavigator profileRouter) {
+    setObservePendingConnectionRequestsUseCase(instance, observePendingConnectionRequestsUseCase);
+    setMissingAttendancesUseCase(instance, missingAttendancesUseCase);
+    setRefreshConnectionRequestsUseCase(instance, refreshConnectionRequestsUseCase);
+    setRejectConnectionRequestUseCase(instance, rejectConnectionRequestUseCase);
+    setAcceptConnectionRequestUseCase(instance, acceptConnectionRequestUseCase);
+    setIsWarningConnectShown(instance, isWarningConnectShown);
+    setRemoteConfigController(instance, remoteConfigController);
+    setProfileRouter(instance, profileRouter);
+  }
+
   /**
    * A GetPendingRequests use case fills observePendingConnectionRequestsUseCase.
    */
